When the price calendar sheet is given a preset start and end, only the days are restored. The pick-up and return wheels ignore the time of day in those values, so a user who reopens the sheet must set both times again and may confirm the wrong ones. The wheels should start on the preset times, or on the closest sensible slot when a preset time is not offered.

setDateRange receives full epoch millis, so each value carries a time of day as well as a date. Today that time goes nowhere near the wheels. The method stores both values, passes them to selectRange on the calendar, then refreshes the rent wheel and the labels without handing a time to either wheel. The wheel setup has the same gap: returnWheel gets its styling and returnAdapter, but no position. Callers do pass such values; the airport screen, for example, hands over its current rent and return times.

The time is already in startMillis and endMillis, so I read it from there and leave the signature of setDateRange alone. Separate hour and minute arguments would repeat what callers already send and could contradict the millis. The positioning has to happen in two situations: in setDateRange for a sheet that is already open, and during wheel setup for a range set before the view exists. One private method, selectPresetTimes, serves both. It must run after updateRentWheel, because that call can replace rentTimes and probably puts the wheel on its first item. In the setup it must also follow the assignment of returnAdapter, so that the index belongs to the list on the wheel.

A preset time need not match a slot, because the hour windows can differ and the rent list can be shortened by the clock. I compare minutes of the day and take the first slot at or after the preset. If every slot is earlier, I take the last one, since it is closer than the first. An empty or missing list leaves the wheel untouched, and so does a range where either value is 0 or less. Millis that fall on local midnight select the first slot of an ordinary window, so a caller that only cares about dates gets a sensible start.

Take a rent list that runs from 08:00 in half-hour steps and a return list that runs from 08:30 to 17:00 in the same steps. With a preset of 10:00 to 16:30, the present lines never ask the wheels for those times. With the new lines the rent wheel goes to index 4, which is 10:00, and the return wheel goes to index 16, which is 16:30. A preset start of 10:10 gives index 5, which is 10:30, and a preset return of 18:00 gives the last slot, 17:00.

The visible consequence is that confirming without touching the wheels now uses the preset times, which is the point of the change. A test should pin down an exact match, a time between two slots, a time after the last slot, and a range set both before and after the view is created. Changing the hour windows on an open sheet is a separate path. It probably still returns the rent wheel to its first slot, and I leave that as it is.

@@ -202,6 +202,9 @@
             it.setItemsVisible(5)
             it.adapter = returnAdapter
         }
+        // Both wheels have their lists by now, so a range set before the view existed can be
+        // turned into wheel positions.
+        selectPresetTimes()
 
         confirmView?.setOnClickListener {
              // The Boolean result is not used here; the method shows its own messages and closes
@@ -244,7 +247,8 @@
     /**
      * Works before or after the view exists: before, the lookup gives null and bindViews later
      * uses the stored values; after, the range is selected on the calendar directly and the rent
-     * wheel and labels are refreshed.
+     * list, both wheel positions and the labels are refreshed. The time of day in each value
+     * decides where its wheel starts.
      */
     fun setDateRange(startMillis: Long, endMillis: Long) {
         this.startMillis = startMillis
@@ -252,7 +256,34 @@
         val calendar = view?.findViewById<PriceCalendarView>(R.id.price_calendar_view)
         calendar?.selectRange(this.startMillis, this.endMillis)
         updateRentWheel()
+        selectPresetTimes()
         updateDateLabels()
+    }
+
+    /**
+     * Moves both wheels to the times of the preset range. It must run after the wheels' lists are
+     * in place, and does nothing unless both values are above 0.
+     */
+    private fun selectPresetTimes() {
+        if (startMillis > 0 && endMillis > 0) {
+            selectSlot(rentWheel, rentTimes, startMillis)
+            selectSlot(returnWheel, returnTimes, endMillis)
+        }
+    }
+
+    /**
+     * Picks the first slot at or after the time of day in millis, or the last slot when all are
+     * earlier. An empty list leaves the wheel as it is.
+     */
+    private fun selectSlot(wheel: WheelView?, slots: List<String>?, millis: Long) {
+        if (slots.isNullOrEmpty()) return
+        val preset = Calendar.getInstance().apply { timeInMillis = millis }
+        val presetMinutes = preset.get(Calendar.HOUR_OF_DAY) * 60 + preset.get(Calendar.MINUTE)
+        val index = slots.indexOfFirst {
+            val parts = it.split(":")
+            parts[0].toInt() * 60 + parts[1].toInt() >= presetMinutes
+        }
+        wheel?.currentItem = if (index >= 0) index else slots.size - 1
     }
 
     private fun updateDateLabels() {
